Callers cannot ask whether a named frame exists without calling loadFrame. For an unknown name, loadFrame drops the current frame's pixels and overwrites currentName before it returns null. A way to test a name against the index is needed that leaves the loaded frame untouched.

Today the only name lookup is the loop at the top of loadFrame. It scans entries for a matching label, and loadFrame sets currentName and clears pixels before it checks whether anything matched. A name probe therefore has side effects. Suppose a sprite over "/data/res" holds "racket" (22 by 6, so 264 bytes of pixels). Calling loadFrame("none") returns null, sets currentName to "none" and leaves pixels null. The racket frame is gone, and getPixels would then fail on the null buffer. A caller that wants to choose between frames, or fall back when one is missing, has no safe way to ask.

I want a public hasFrame(name) that only consults the index. The scan moves into a private findEntry(name), which returns the entry's position or -1. loadFrame calls the same helper, so both paths match names the same way: exact equals on label, first match wins. I considered exposing the index position publicly, but it means nothing to callers beyond entries itself. A boolean says exactly what a caller needs to know. I also considered giving loadFrame a flag to skip clearing the frame, but that would tangle lookup with loading and change a signature other code already uses.

loadFrame keeps its behaviour. currentName is still set to the requested name, pixels are still cleared, and an unknown name still returns null. The helper's result is now held in a final local. hasFrame("menu") returns true and hasFrame("none") returns false. After either call the sprite still holds racket's pixels, with a frame width of 22 and currentName "racket". Like loadFrame, findEntry assumes the index loaded. If entries is null, both fail the same way, which is consistent with today's loop.

A test should load "racket", call hasFrame on a known and an unknown name, and check the results. It should then check that getPixels, getFrameWidth and currentName are unchanged. The existing check that loadFrame("none") returns null should still pass.

@@ -43,14 +43,8 @@
 	
 	public short[] loadFrame(final String name) {
 		final boolean flushAfterLoad = false;
-		int entryIndex = -1;
+		final int entryIndex = this.findEntry(name);
 		this.currentName = name;
-		for (int i = 0; i < this.entries.length; ++i) {
-			if (this.entries[i].label.equals(name)) {
-				entryIndex = i;
-				break;
-			}
-		}
 		// The old frame is dropped and collected before the new one is allocated. An unknown name
 		// returns null.
 		this.pixels = null;
@@ -122,6 +116,23 @@
 		return this.bytesToShorts(this.pixels);
 	}
 	
+	/**
+	 * Tells whether the index holds an entry with this name, without dropping the current frame.
+	 */
+	public boolean hasFrame(final String name) {
+		return this.findEntry(name) != -1;
+	}
+	
+	// position of the first entry whose label equals name, or -1
+	private int findEntry(final String name) {
+		for (int i = 0; i < this.entries.length; ++i) {
+			if (this.entries[i].label.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private short[] bytesToShorts(final byte[] bytes) {
 		// Pairs are little-endian: bytes 0x34, 0x12 give 0x1234. An odd last byte is dropped.
 		final short[] shorts = new short[bytes.length >> 1];
